CollectionManager reaches its GenericDocumentService2 through the same inline cast of `service` in every method, and buildTree casts each metadata entry to Collection2 twice, once per pass. The header comment even describes this repetition. The cast belongs in one place, so the requirement that the service be a GenericDocumentService2 is stated once and not re-spelled in every method. buildTree should convert its entries once and reuse them. Results, ordering, logging and the public `service` and `rootCollections` fields must stay exactly as they are for existing callers.

Every method that touches storage starts the same way. addDocumentToCollection, removeCollection, buildTree and refreshCollection each write `(GenericDocumentService2) service` and then reach into it for `metadataDao`, `deleteMetadata` or `getDocumentsByType`. The constructor already insists on this type, because it casts its argument to register itself as that service's `collectionManager`. The header comment states the coupling outright: "each method casts service back to that type". So the knowledge that `service` is really a GenericDocumentService2 is spread over four method bodies, and any new method would have to copy the cast again.

The obvious alternative is to change the type of `service` itself. I am ruling that out. `service` is public and declared as `DocumentServiceBase<T>`, and other code reads it directly. The collection editor assigns it to a `DocumentServiceBase` local, and the filter fragment and the collection model cast it to a parameterised `GenericDocumentService2<T>` or `GenericDocumentService2<?>`. Narrowing or re-typing the field risks those call sites, so the field stays as declared. I will add a small private accessor, `documentService()`, that does the cast once, with a comment that ties it to the constructor's requirement. It returns the raw `GenericDocumentService2`, just as every current cast does, so member access through it types exactly as it does today. That includes `getDocumentsByType` being assigned to `Collection<Metadata2>` and `metadataDao.metadataCache.docIdsByMetadata.get(...)`.

In addDocumentToCollection the local variable keeps its name `documentService` and is simply initialised from the accessor. Java keeps method and variable names apart, so this is legal and leaves the rest of the method untouched. removeCollection and refreshCollection call the accessor inline where the cast stood. I will put the accessor at the end of the class, after refreshCollection, so the public methods keep their order.

buildTree has a second, smaller duplication. Both passes loop over the same `metadataCollections` and both start with `Collection2 collection = (Collection2) meta;`. I will have the first pass put each converted collection into a local `collections` list, sized from `metadataCollections.size()`. The second pass then iterates that list of Collection2 directly. The first-pass comment gets a note that the converted collections are kept for the second pass. The comment saying the second pass starts only after the map is complete stays true, because the map is still filled entirely in the first loop.

Behaviour should not move. The first pass still clears children, collects roots in encounter order and fills the map by name. The second pass sees the same elements in the same order, because the list is filled in that order. If an entry were not a Collection2, the first pass would throw at the same element as today, before the second pass ever runs. Logging text, the `setParent(null)` call for a missing parent and the contains check on `children` all stay.

Take two metadata entries listed as B (parentPath "A") and then A (parentPath null). Today the first pass clears both children lists, puts A into the roots and maps "B" and "A". The second pass casts B again, finds A, calls `B.setParent(A)` and adds B to `A.children`. The result is [A] with A.children = [B]. With the new lines the first pass does the same and also builds `collections` = [B, A]. The second pass walks that list and produces the same [A] with A.children = [B]. Now add an entry C with parentPath "Z" and no Z. Both versions log the warning, call `setParent(null)` on C, and leave C out of the roots and out of every children list.

Nothing outside this class needs to change. The uses of `service`, `rootCollections`, `reload`, `buildTree`, `collectTree`, `refreshCollection` and `addDocumentToCollection` all keep their signatures and results. The only comment that becomes false is the class header's claim that each method casts `service`. I will rewrite that sentence to say the methods reach the service through one private accessor.

A test should pin down what the refactor must not disturb. buildTree should still resolve a child listed before its parent, leave a collection with an unknown parent out of the tree, and not double a child on a rebuild. removeCollection should still delete parents before children. A second addDocumentToCollection call for a document that is already listed should attach nothing.

@@ -2,8 +2,8 @@
  * Keeps the tree of Collection2 metadata and builds, removes, refreshes and fills collections
  * through the GenericDocumentService2 it is built with. buildTree links each collection to the one
  * whose name equals its parentPath. The constructor registers this manager as that service's
- * collectionManager, so the argument must be a GenericDocumentService2, and each method casts
- * service back to that type. rootCollections stays null until reload runs.
+ * collectionManager, so the argument must be a GenericDocumentService2, and the methods reach
+ * service as that type through one private accessor. rootCollections stays null until reload runs.
  */
 package app.document.service;
 
@@ -43,7 +43,7 @@
      * repeated calls add nothing.
      */
     public void addDocumentToCollection(Collection2 collection2, T document) {
-        GenericDocumentService2 documentService = (GenericDocumentService2) service;
+        GenericDocumentService2 documentService = documentService();
         // skip documents already in the collection
         boolean present = documentService.metadataDao.metadataCache.docIdsByMetadata.get(collection2).contains(document.getId());
         if (!present) {
@@ -62,7 +62,7 @@
         collectTree(coll, toRemove);
 
         for (Collection2 c : toRemove) {
-            ((GenericDocumentService2) service).deleteMetadata(c);
+            documentService().deleteMetadata(c);
 
             Collection2 parent = c.parent;
             if (parent != null) {
@@ -95,14 +95,17 @@
      * place.
      */
     public final List<Collection2> buildTree() {
-        final Collection<Metadata2> metadataCollections = ((GenericDocumentService2) service).getDocumentsByType(TypeMetadata.COLLECTION);
+        final Collection<Metadata2> metadataCollections = documentService().getDocumentsByType(TypeMetadata.COLLECTION);
 
         final Map<String, Collection2> collectionMap = new HashMap<>();
+        final List<Collection2> collections = new ArrayList<>(metadataCollections.size());
         final List<Collection2> rootCollections = new ArrayList<>();
         // First pass: index every collection by name and reset the children of every collection.
-        // Parents are found by matching parentPath against name, so names must be unique.
+        // Parents are found by matching parentPath against name, so names must be unique. The
+        // collections are kept, in the same order, for the second pass.
         for (Metadata2 meta : metadataCollections) {
             Collection2 collection = (Collection2) meta;
+            collections.add(collection);
             boolean isRoot = collection.parentPath == null;
             // Clearing here makes a rebuild replace the links of an earlier build rather than add
             // to them.
@@ -115,8 +118,7 @@
 
         // The second pass starts only after the map is complete, so a child listed before its
         // parent still finds it.
-        for (Metadata2 meta : metadataCollections) {
-            Collection2 collection = (Collection2) meta;
+        for (Collection2 collection : collections) {
             if (collection.parentPath != null) {
                 Collection2 parentCollection = collectionMap.get(collection.parentPath);
                 // setParent receives null when no collection has the parent name.
@@ -152,10 +154,18 @@
      */
     public final void refreshCollection(Collection2 collection) {
         collection.rebuildPath();
-        ((GenericDocumentService2) service).metadataDao.save(collection);
+        documentService().metadataDao.save(collection);
 
         for (Collection2 child : collection.children) {
             refreshCollection(child);
         }
     }
+
+    /**
+     * The service this manager was built with, as the GenericDocumentService2 the constructor
+     * requires.
+     */
+    private GenericDocumentService2 documentService() {
+        return (GenericDocumentService2) service;
+    }
 }
